The SDK lifecycle checks cover only one pause followed at once by a resume. Nothing shows that a pause on its own reaches umeng and IronSource before any resume. Nothing shows that a second pause and resume is recorded again and hides the system bars again, rather than being dropped or merged. Nothing shows that umeng events sent after such cycles still carry the running activity. These paths run every time the player leaves the game and comes back, so they need covering. The immersive-flag check and the IronSource log lookup should be easy to reuse across these cases.

The lifecycle test today drains the startup resume with take(), clears ShadowLog and sets the decor view's system UI visibility to 0. It then runs controller.pause().resume(), compares the visibility against six immersive flags ORed together, and expects received to hold exactly "pause" and "resume". Last, it expects the IronSource tag to hold "onPause AppActivity" and "onResume AppActivity". That is the only place where the activity's own lifecycle is checked against the SDK shadows.

Two lifecycle properties are left open. The first is that a pause alone reaches the SDKs. Because the test chains pause and resume before it asserts anything, it cannot tell whether "pause" was recorded when the activity paused or only once it resumed. The second is repetition. Players leave and return many times, and a wrapper that, say, guarded its pause with a one-shot flag or hid the bars only on first focus would pass the current test while breaking on the second return.

Both properties can be checked with tools the file already has: the controller, the decor view, take(), ShadowLog and the IronSource tag. The flag mask is a long six-term expression written inline in one assertion. Repeating it in several tests would invite drift, so I give it a name as a private static final int next to the other shared state, IMMERSIVE_FLAGS. The value stays exactly the same OR of the same six View constants.

The IronSource lookup also repeats. Mapping each log entry to its msg and collecting it is the same stream chain every time. I add a small ironSourceLogs() helper beside take(). Unlike take(), it does not clear anything, because ShadowLog accumulates and the new tests want to see the full sequence since the last ShadowLog.clear(). The comment on it says so, to keep readers from assuming it drains like take().

The clear, pause, resume and flag check together form one unit that the repeated-cycle test needs twice. I fold it into pauseAndResumeHidingTheBars(), a private helper that sets the visibility to 0, runs controller.pause().resume() and asserts IMMERSIVE_FLAGS. The existing lifecycle test then calls that helper instead of spelling the steps out. Its two list assertions stay exactly as strict as before, with the IronSource one going through the new helper. The test still compares the whole visibility value with assertEquals, so the flag check is not loosened. The comment that says clearing the flags first shows they are set again still holds. It just moves to the call site.

I considered asserting what starting the activity records: the header says it records a resume, and no test pins that. But received is static and nothing clears it between tests except take(). Leftovers from whatever teardown the shared base class runs could sit in front of the startup resume, so a test of take() at start would depend on test order. Clearing in a @Before would run after the base class starts the activity and wipe the very event I want to see. I leave that case out rather than write a flaky one.

The new pause-only test drains, clears the log and calls controller.pause() by itself. It expects take() to be ["pause"] and ironSourceLogs() to be ["onPause AppActivity"]. It then calls controller.resume() and expects take() to be ["resume"]. Because the log was not cleared in between, it expects the IronSource lines to be ["onPause AppActivity", "onResume AppActivity"]. Splitting the calls is what gives the test its value: under the present test, a wrapper that only logged pause inside onResume would still produce the same final lists, but here the first assertion would see an empty list instead of ["pause"].

I do not check the system UI flags in the pause-only test. Nothing in these lines says what the flags are while the activity is paused. The current comment only promises that pause and resume together set them again. Asserting a value there would invent behaviour.

The repeated-cycle test calls pauseAndResumeHidingTheBars() twice, so the flags are cleared and expected back after each cycle. It then expects take() to be ["pause", "resume", "pause", "resume"] and four IronSource lines in the same alternating order. For example, with two cycles the present file has no assertion at all. The new test requires the four-element list. A wrapper that dropped the second pause would give ["pause", "resume", "resume"] and fail.

At the end of that test I clear umengContexts, call umeng.UMEvent("start") and expect take() to be ["start"] and umengContexts to be exactly [activity]. The umeng shadow's onEvent(Context, String) records the id and the context, and the existing umeng test already expects "start" for UMEvent("start") and the activity as the only distinct context. So after two pause and resume cycles the wrapper must still hand the same running activity to umeng. Comparing against List.of(activity) rather than the distinct list is stricter here, since exactly one call was made.

The edge cases lie in the shared static lists. Each new test begins with take() and ShadowLog.clear(), just as the current lifecycle test does, so startup events and leftovers from earlier tests do not leak in. Clearing umengContexts before the single UMEvent keeps contexts recorded by other tests out of the comparison. The pause-only test ends with the activity resumed again, so any teardown in the base class sees the same state it sees today.

Nothing outside this test class changes. The shadows, take(), the other three tests and every expected string stay as they are. The only new import needed is none: View, ShadowLog, Collectors, List and assertEquals are already imported, and the helpers use only the activity and controller fields the file already relies on.

@@ -36,6 +36,11 @@
     static final List<String> received = new ArrayList<>();
     // Contexts passed to umeng's event calls, to check that each is the running activity.
     static final List<Context> umengContexts = new ArrayList<>();
+    // The flags the activity sets to hide the status and navigation bars.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Implements(AppsFlyerLib.class)
     public static class ShadowAppsFlyerLib {
@@ -76,6 +81,20 @@
         List<String> events = new ArrayList<>(received);
         received.clear();
         return events;
+    }
+
+    // The IronSource log lines since ShadowLog was last cleared, in order; unlike take() it clears
+    // nothing.
+    private List<String> ironSourceLogs() {
+        return ShadowLog.getLogsForTag("IronSource").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    // Clears the bar flags, runs one pause and resume, and checks that the immersive flags are set
+    // again.
+    private void pauseAndResumeHidingTheBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        controller.pause().resume();
+        assertEquals(IMMERSIVE_FLAGS, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
@@ -143,18 +162,41 @@
     public void lifecycleHidesTheBarsAgainAndPausesAndResumesTheSdks() {
         take();
         ShadowLog.clear();
-        // Clearing the flags first shows that the pause and resume below set the immersive flags
-        // again.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        controller.pause().resume();
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                activity.getWindow().getDecorView().getSystemUiVisibility());
+        // Clearing the flags first shows that the pause and resume set the immersive flags again.
+        pauseAndResumeHidingTheBars();
         // umeng is paused and then resumed, and IronSource logs the same two steps with the
         // activity's name.
         assertEquals(List.of("pause", "resume"), take());
-        assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), ShadowLog.getLogsForTag("IronSource")
-                .stream().map(log -> log.msg).collect(Collectors.toList()));
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), ironSourceLogs());
+    }
+
+    @Test
+    public void pauseAloneReachesTheSdksBeforeAnyResume() {
+        take();
+        ShadowLog.clear();
+        controller.pause();
+        // Until the activity resumes, umeng and IronSource each see only the pause.
+        assertEquals(List.of("pause"), take());
+        assertEquals(List.of("onPause AppActivity"), ironSourceLogs());
+        controller.resume();
+        assertEquals(List.of("resume"), take());
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity"), ironSourceLogs());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheSdksAndHidesTheBars() {
+        take();
+        ShadowLog.clear();
+        pauseAndResumeHidingTheBars();
+        pauseAndResumeHidingTheBars();
+        // Each cycle is recorded on its own; the second is neither dropped nor merged.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), take());
+        assertEquals(List.of("onPause AppActivity", "onResume AppActivity", "onPause AppActivity",
+                "onResume AppActivity"), ironSourceLogs());
+        // umeng events sent after the cycles still carry the running activity.
+        umengContexts.clear();
+        umeng.UMEvent("start");
+        assertEquals(List.of("start"), take());
+        assertEquals(List.of(activity), umengContexts);
     }
 }
